After list() runs, the only way to find the address of one survivable processor is to take the whole vector from getResult() and scan it for the right node name. Code that already knows which node it cares about needs a direct answer: give me the IP address listed for this node name.

That lookup should reflect the same list() call as getResult(). It should fail the same way getResult() does when nothing matches. The existing behaviour of list() and getResult() must stay as it is.

Today list() clears m_storage and runs the CListSurvivableProcessor query. For each returned row it reads the node name from field "7400ff00" and the address from "7401ff00". It wraps them in a NodeNameData of type "IP" and appends that through setResult. getResult() hands back a copy of the whole vector, or logs and throws OssiNullException when the vector is missing or empty.

That is all a caller gets. The class builds the name and the IPv4 itself, but it only keeps them inside NodeNameData objects. Anyone who wants the address of one named processor has to scan the vector and pull the fields back out. That is awkward, and it repeats work the class already did while parsing.

The simplest fix rests on what list() already has in hand. I keep a second index, a java.util.Hashtable from node name to the IPv4 built for it, and fill it in the same loop that fills m_storage. A new public getAddress(String nodeName) then returns the IPv4 for that name. I use Hashtable because the file already works in Vector and Enumeration, and it needs only one more import.

I could instead walk m_storage on each lookup and compare names. That would mean calling accessors on NodeNameData that this class never uses now, so I would be guessing at its API. Keeping the name and address as local variables, at the point where they are already computed, avoids that. The NodeNameData construction keeps the same arguments in the same evaluation order: name first, then new IPv4 of the address field.

The index must follow the same lifecycle as m_storage. I create it at declaration so it is never null. It is cleared at the top of list() next to the m_storage clear, before the query runs. That way a failed query leaves no addresses from an earlier call behind, which matches the existing comment's promise. If the query fails partway through the loop, the index holds entries only for rows that m_storage also holds, so the two stay consistent.

Two edge cases need care. First, Hashtable rejects null keys. If getData probably returns null for a missing name, a plain put would throw NullPointerException. The catch block would turn that into an OssiException, and list() would newly fail where it succeeds today. So rows with a null name still go into m_storage but are not indexed. Second, two rows might share a node name. I keep the first one seen, in retrieval order, by checking containsKey before put. Later duplicates stay in the vector as before.

getAddress mirrors getResult's failure mode. For a null name, a name that is not present, or no list() having run, it logs through getLogger().error(this, CMD) and throws OssiNullException. It never returns null. The IPv4 returned is the same object held in the matching NodeNameData, just as getResult shares its elements.

Take a retrieval with two rows: name "main" with "10.1.1.1", then name "lsp2" with "10.1.1.2". Today getResult() gives two NodeNameData entries, and finding "lsp2" means a manual scan. With the index, getResult() gives the same two entries and getAddress("lsp2") gives the IPv4 for "10.1.1.2". getAddress("other") throws OssiNullException. If a second row also named "main" carried "10.1.1.9", getResult() would hold three entries and getAddress("main") would still give "10.1.1.1".

A test should build the list from a stub connection and check several things: getResult() size and contents are unchanged, getAddress returns the listed address, unknown and null names throw OssiNullException, and a second list() call drops names that no longer appear.

@@ -4,6 +4,7 @@
 import com.jaltatia.nrw.interfaceObjects.ossi.commands.ListSurvivableProcessor;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,9 @@
     private static final String CMD = "ListSurvivableProcessor";
 
     private Vector m_storage;
+
+    // Node name to IPv4 address from the last list() call. The first entry wins when names repeat.
+    private Hashtable m_addresses = new Hashtable();
 
     /**
      * Retrieve all of the IP address and Node Names values.
@@ -44,16 +48,35 @@
     }
 
     /**
+     * Retrieve the IP address listed for one node name by the last list() call.
+     * 
+     * @param nodeName
+     *            the node name as reported by the switch
+     * @return the IPv4 address of the first entry with that node name
+     * @throws OssiNullException
+     *             if no entry with that node name is stored
+     */
+    public IPv4 getAddress(String nodeName) throws OssiNullException {
+        IPv4 address = nodeName == null ? null : (IPv4) m_addresses.get(nodeName);
+        if (address == null) {
+            getLogger().error(this, CMD);
+            throw new OssiNullException();
+        }
+        return address;
+    }
+
+    /**
      * Retrieve all of the IP address and Node Names values from the switch.
      */
 
     public void list() throws OssiException {
         try {
-            // The list is cleared before the query. If the query then fails, no entries from an
-            // earlier call remain, and getResult throws.
+            // The list and the address lookup are cleared before the query. If the query then
+            // fails, no entries from an earlier call remain, and getResult and getAddress throw.
             if (m_storage != null) {
                 m_storage.clear();
             }
+            m_addresses.clear();
             CListSurvivableProcessor list = new CListSurvivableProcessor(m_ossiConn);
             Vector result = list.retrieve();
 
@@ -61,8 +84,12 @@
 
             while (e.hasMoreElements()) {
                 ListSurvivableProcessor temp = (ListSurvivableProcessor) e.nextElement();
-                setResult(new NodeNameData("IP", temp.getData("7400ff00"), new IPv4(temp
-                        .getData("7401ff00"))));
+                String name = temp.getData("7400ff00");
+                IPv4 address = new IPv4(temp.getData("7401ff00"));
+                setResult(new NodeNameData("IP", name, address));
+                if (name != null && !m_addresses.containsKey(name)) {
+                    m_addresses.put(name, address);
+                }
             }
 
         } catch (Exception e) {
